The helpers that the editor tests use to act as the user can miss their target without saying so. Asking for a list cell with the -1 that means "clip not loaded" can return a padding cell. Looking a clip up by the full path of its file never finds it. A long press on a cell that is no longer on screen does nothing, and a picture that could not be encoded is still handed back as a usable file. Tests then fail later, somewhere misleading. Full paths should work, and the other cases should fail at once with a clear message.

These helpers stand in for the user, so a test trusts what they return. The weak point is the case where there is nothing proper to return or to touch. Four of them carry on regardless, and the failure then surfaces in a later wait or assertion that says nothing about the cause.

The clearest case is `cell`. Its loop compares each child's `getId()` with the index, and its comment says padding cells have none. An Android view without an id answers `View.NO_ID`, which is -1, and -1 is exactly what `indexOf` gives for a clip that is not loaded yet. Take a list whose children have the ids 0, 1 and -1. Today `cell(list, -1)` returns the third child, an empty padding cell, as if it were the clip. With a check ahead of the loop the same call throws an `AssertionError` that names the index and asks whether the clip is loaded. `cell(list, 1)` passes the check and still returns the second child. I reject every negative index and not only `NO_ID`, since no cell is numbered below 0. Making `indexOf` throw would be the wrong remedy, because tests poll it until the clip arrives and need the -1 while they wait.

`indexOf` has a different gap. It always puts a slash in front of the argument and tests the end of `sourcePath`. For a clip at `/storage/DCIM/Camera/beach.mp4`, the argument `beach.mp4` matches, but the full path turns into a search for `//storage/DCIM/Camera/beach.mp4` and gives -1 for ever. That is an easy slip, since `photo` returns a path and tests keep such paths in variables. A wait built on it can only run out. With the new lines an absolute argument is compared with `sourcePath` as a whole, and the same call gives the clip's index.

I prefer accepting the path to rejecting it, because a path says more than a name: it separates two files called `beach.mp4` in different folders, where the bare name takes the first loaded one. I use equality for paths and not the suffix test, so `/beach.mp4` does not match a file of that name deep in some folder. Bare names keep the suffix test, and the condition on `duration` applies to both forms. One thing still has to be checked: whether the application stores `sourcePath` in the same spelling that the test used to create the file. It probably does, but if a path came back through another mount point, only the bare name would match.

`longPress` sends a touch down, lets a second pass and cancels. A view outside a window does not get its delayed long-press callback run, and it cannot start a drag either. A test that keeps a cell while its list is rebuilt therefore presses a dead view and sees nothing happen. I assert `isAttachedToWindow()` before the first touch, and the message tells the caller to look the cell up again. I leave visibility out of it, because a press on an attached cell in a hidden panel can work today and a caller may depend on that.

In `photo`, `Bitmap.compress` reports failure through its boolean result, and the present line drops it. The path then comes back for a file that may be empty or cut short, and the trouble shows up only when something decodes it. Throwing an `IOException` there fits, since opening the stream can already fail the same way, and the message gives the format and the target file.

Existing callers should not notice any of this. They wait for `indexOf` with a bare file name to reach 0 and then press cell 0, which is a valid index on a cell that has to be attached for the drag to start at all.

The behaviour worth pinning down is the lookup. `cell` with -1 should throw even when the list has padding, and `indexOf` should give the same index for a file's name and for its path. With two loaded clips of one file name from different folders, each path should lead to its own clip. For `longPress`, a cell removed from its list should fail before any touch is sent.

@@ -38,7 +38,11 @@
         Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(format, 90, out);
+            // A failure is only told by the result: the file would be left empty or cut short, and
+            // the test would go on with it.
+            if (!bitmap.compress(format, 90, out)) {
+                throw new IOException("no " + format + " picture written to " + new File(dir, name));
+            }
         }
         return new File(dir, name).getPath();
     }
@@ -63,18 +67,33 @@
         return editor;
     }
 
-    /** The index in the list of the clip made from the named file, once it is loaded; -1 before. */
+    /**
+     * The index in the list of the clip made from the named file, once it is loaded; -1 before.
+     * The file may also be given by its whole path, which tells apart files of the same name in
+     * different folders.
+     */
     static int indexOf(TrackList list, String name) {
+        boolean wholePath = new File(name).isAbsolute();
         for (int i = 0; i < list.getTrackCount(); i++) {
-            if (list.getEffect(i).sourcePath.endsWith("/" + name) && list.getEffect(i).duration > 0) {
+            String path = list.getEffect(i).sourcePath;
+            boolean found = wholePath ? path.equals(name) : path.endsWith("/" + name);
+            if (found && list.getEffect(i).duration > 0) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** The list's cell of the given index (row by row); padding cells have none. */
+    /**
+     * The list's cell of the given index (row by row). Padding cells have none: an index below 0,
+     * such as indexOf gives for a clip that is not loaded, is an error and never one of them.
+     */
     static View cell(ViewGroup list, int index) {
+        // A view without an id answers View.NO_ID, which is -1 as well: the loop would take a
+        // padding cell for the clip.
+        if (index < 0) {
+            throw new AssertionError("no cell has index " + index + ": is the clip loaded?");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).getId() == index) {
                 return list.getChildAt(i);
@@ -87,8 +106,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10, 10, 0));
     }
 
-    /** A long press, which starts a drag from a list cell. */
+    /**
+     * A long press, which starts a drag from a list cell. The cell must be in the window: one that
+     * its list has replaced since it was looked up would never start the drag.
+     */
     static void longPress(View cell) {
+        assertTrue("cell " + cell.getId() + " is not in the window: look it up again",
+                cell.isAttachedToWindow());
         long now = SystemClock.uptimeMillis();
         touch(cell, MotionEvent.ACTION_DOWN, now, now);
         AppHost.runFor(1000);
